The splash tests leave real gaps. The signed-in case only stores isTracked as false. A splash that ignored the stored node and always used false would still pass, so the "stored choice" claim is only half proven. Neither navigation case checks that the splash opens exactly one screen. The signed-out case also never checks that no user ends up in the DataModel. Both stored values should be covered, and both paths should be shown to start only their one screen. The sign-in and service-listing steps should read as shared steps rather than inline blocks.

Each test starts from the same state because the @Before method signs out of FirebaseAuth and clears the DataModel user. From there the tests cover three paths: signed out, which goes to LoginActivity; signed in with a stored choice, which goes to MapListActivity; and the start of the two sync services, along with the feature sync that fills the feature table. The navigation asserts only look at the first started activity, and the signed-in case only ever writes false to the user's isTracked node.

The weakest point is the stored choice. The signed-in test says it "can show that the splash reads the stored value". With only false written, it can't tell reading from defaulting. Suppose the splash built the user with isTracked left at false and never looked at the database. Under the present lines assertFalse(getIsTracked()) would pass all the same. Covering the opposite value closes that gap. I want a second signed-in case that stores true and asserts true. A fixed default of either value then fails one of the two cases. Only a splash that reads the node passes both.

The second gap is in the navigation asserts. nextStarted() pops the next started activity from the shadow application, and the tests pop it once. If the splash started LoginActivity and then some other screen, the present signed-out test would still pass, because the first intent is LoginActivity. Calling nextStarted() a second time and asserting null pins that the splash hands over to exactly one screen. I want this on both paths. For the signed-out launch the sequence becomes LoginActivity followed by null. For a signed-in launch it becomes MapListActivity followed by null.

On the signed-out path I also want to check that no user reaches the DataModel. @Before sets the current user to null. A splash that made up a placeholder user when Firebase has none would go unnoticed today. So I assert that getCurrentUser() is still null after the launch. This isn't a loosened check. It only states what the test name already implies.

Two signed-in cases would copy the same setup nearly line for line. That setup creates a user with a nanoTime address, reads the uid, writes isTracked, builds the activity and idles the main looper. Then come the same asserts on the screen, the uid and the notification token. Copying that would double the chance of the two cases drifting apart. So I pull the steps into small private methods next to nextStarted(). One creates the fresh user and returns its uid. One writes the tracking choice for a uid. One launches the splash and idles the main looper. One asserts that MapListActivity, and only it, opened for a given uid. One asserts that the device token is stored as true under that uid. Each test body then reads as the scenario it checks.

I thought about a single test that loops over both values, or a parameterised runner. The runner is ruled out because the class already uses RobolectricTestRunner and can't take a second runner. A loop inside one test would also break the isolation the header describes. The second pass would start from the first pass's DataModel user and Firebase session, not from the signed-out state @Before provides. Two separate @Test methods give each value its own fresh user and its own fresh sign-out. Keeping the tracking value as an assert in the test body, and not inside the shared assert method, lets each case show plainly which value it expects.

The sync test builds its list of started service class names inline. It walks getAllStartedServices and skips intents with no component. That loop moves into a method that returns the list in start order. The comment about skipped intents moves with it, so the comment about order stays next to the assertion that depends on it. The assertEquals on SyncFeatureDatabaseService then SyncGpsSummariesService doesn't change at all, and neither do the StubServer setup, the property handling and the finally block. That test already runs signed out because of @Before, so it needs no new case.

Edge cases: the fresh-user method keeps the nanoTime suffix and the same "secret" password, so every call in a run still gets its own address. That now matters more, since two tests create users. The tracking writer takes a boolean and passes it to setValue, where it is boxed just as the literal false is boxed today. The stored value in the database is the same Boolean under the same users/uid/isTracked path, so nothing about the stored format changes. The token assert still compares against the boolean true read from users/uid/notificationTokens/token. In the new true case I keep that assert too, so token registration is shown not to depend on the tracking choice.

One thing still needs checking: the DataModel must report getIsTracked() as true when the node holds true. The getter is used the same way in the existing case, so the new case only calls what is already called. The static read helper from the friends test support is used the same way as well, so no new imports are needed beyond assertNull and assertTrue from JUnit.

The header comment describes "the signed-in case" in the singular. It would become false once there are two, so I reword it. The new wording says the signed-in cases each create a fresh user, store a tracking choice and idle the looper, and that together they cover both stored values. The comment on the old inline write moves into the signed-in test as a shorter note about why false is stored. The new case gets its own note explaining why the opposite value matters.

Concrete values: under the present lines, a splash that ignores the node yields isTracked false. The only signed-in test passes. Under the new lines the same splash passes the false case but fails the true case at assertTrue. A splash that starts LoginActivity and then MapListActivity when signed out passes today. With the new lines, the second nextStarted() returns the MapListActivity intent instead of null, and assertNull fails.

What the tests pin down afterwards: signed out leads to LoginActivity only, with no DataModel user. Signed in leads to MapListActivity only, as that uid, with the stored choice honoured in both directions and the token registered. The sync services start in the order the existing assert requires. No existing check is dropped or weakened. Every original assert is still made, either in the test body or in a shared assert method that both signed-in cases call.

@@ -2,8 +2,9 @@
  * Robolectric tests that launch SplashActivity and check which screen it opens next and which
  * background work it starts. Each test starts signed out: signedOut initialises the Facebook SDK,
  * signs out of FirebaseAuth and clears the DataModel user, so no result carries over between
- * tests. The signed-in case creates a fresh Firebase user and idles the main looper so the queued
- * database work finishes before the asserts. The sync case points ApiHelper at a StubServer
+ * tests. The signed-in cases each create a fresh Firebase user, store a tracking choice for it and
+ * idle the main looper so the queued database work finishes before the asserts; between them they
+ * cover both stored values. The sync case points ApiHelper at a StubServer
  * through the tallelin.server property, and its finally block restores both.
  */
 package com.tallelin.activities.splash;
@@ -11,6 +12,8 @@
 import static com.tallelin.activities.friends.FriendsTestSupport.read;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,28 +60,36 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
 
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Login is the only screen started, and no user is put into the DataModel on this path.
+        assertNull(nextStarted());
+        assertNull(DataModel.getInstance().getCurrentUser());
     }
 
     @Test
     public void withSignedInUserOpensMapLibraryAsThatUserWithItsStoredChoice() {
-        // The nanoTime suffix gives each run its own email address, so repeated runs don't reuse
-        // one.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("splash" + System.nanoTime() + "@example.com", "secret");
-        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
-        // Stores isTracked as false under the user's node, so the asserts can show that the splash
-        // reads the stored value.
-        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("isTracked").setValue(false);
+        String uid = signInFreshUser();
+        // Stores isTracked as false, so the asserts can show that the splash reads the stored value.
+        storeTrackedChoice(uid, false);
 
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        // Runs the work queued on the main looper before the asserts check where the splash went.
-        shadowOf(Looper.getMainLooper()).idle();
+        launchAndIdle();
 
-        assertEquals(MapListActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertEquals(uid, DataModel.getInstance().getCurrentUser().getUid());
+        assertOpenedMapLibraryAs(uid);
         assertFalse(DataModel.getInstance().getCurrentUser().getIsTracked());
-        // The device's notification token must appear as a true entry under the user's
-        // notificationTokens node.
-        assertEquals(true, read("users/" + uid + "/notificationTokens/" + FirebaseInstanceId.getInstance().getToken()));
+        assertTokenRegisteredFor(uid);
+    }
+
+    @Test
+    public void withSignedInUserWhoseStoredChoiceIsTrackedKeepsTrackingOn() {
+        String uid = signInFreshUser();
+        // The opposite stored value: a splash that ignored the node and used a fixed default would
+        // fail one of the two signed-in cases.
+        storeTrackedChoice(uid, true);
+
+        launchAndIdle();
+
+        assertOpenedMapLibraryAs(uid);
+        assertTrue(DataModel.getInstance().getCurrentUser().getIsTracked());
+        assertTokenRegisteredFor(uid);
     }
 
     @Test
@@ -90,12 +101,8 @@
         new ApiHelper();
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            List<String> started = new ArrayList<>();
-            for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
-                // Intents without a component are skipped. The list keeps the start order, and the
-                // next assertion checks that order.
-                if (service.getComponent() != null) started.add(service.getComponent().getClassName());
-            }
+            // The list keeps the start order, and the next assertion checks that order.
+            List<String> started = startedServiceClassNames();
             assertEquals(Arrays.asList(SyncFeatureDatabaseService.class.getName(), SyncGpsSummariesService.class.getName()), started);
 
             // The service is only recorded as started, not run, so the test drives it by hand:
@@ -120,4 +127,45 @@
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    // The nanoTime suffix gives each call its own email address, so repeated runs and the two
+    // signed-in cases never reuse one.
+    private String signInFreshUser() {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("splash" + System.nanoTime() + "@example.com", "secret");
+        return FirebaseAuth.getInstance().getCurrentUser().getUid();
+    }
+
+    // Stores the tracking choice under the user's node, where the splash is expected to read it.
+    private void storeTrackedChoice(String uid, boolean isTracked) {
+        FirebaseDatabase.getInstance().getReference().child("users").child(uid).child("isTracked").setValue(isTracked);
+    }
+
+    // Launches the splash, then runs the work queued on the main looper before the asserts check
+    // where the splash went.
+    private void launchAndIdle() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The map library is the only screen started, and the DataModel holds the signed-in user.
+    private void assertOpenedMapLibraryAs(String uid) {
+        assertEquals(MapListActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertEquals(uid, DataModel.getInstance().getCurrentUser().getUid());
+    }
+
+    // The device's notification token must appear as a true entry under the user's
+    // notificationTokens node.
+    private void assertTokenRegisteredFor(String uid) {
+        assertEquals(true, read("users/" + uid + "/notificationTokens/" + FirebaseInstanceId.getInstance().getToken()));
+    }
+
+    // Class names of the started services in start order; intents without a component are skipped.
+    private List<String> startedServiceClassNames() {
+        List<String> started = new ArrayList<>();
+        for (Intent service : shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
+            if (service.getComponent() != null) started.add(service.getComponent().getClassName());
+        }
+        return started;
+    }
 }
